Opening the roster-sharing screen before the session is ready can leave it working with a missing team repository for as long as it is shown. The screen should use the injected repository even when the session arrives late, and should become usable then without being left and reopened.

In the present code the repository is injected inside the block handed to whenSessionAvailable, but the RosterSharePresenter and the TeamSearchSource are constructed after that call returns. This is only right if the block runs immediately. The method's name suggests it may run later, which still has to be checked against the hosts. If it does, both constructors receive repository before injection has filled it, and the later inject call changes only the fragment's field, not the references already handed over.

I want construction to follow injection, so for a SessionAware host the presenter is created inside the same block, right after inject. Any other host still gets its presenter at once with repository as it stands. Rereading repository in onResume would not be enough, because the session can arrive while the screen is already resumed. For the same reason a late presenter has to be bound on creation when the fragment is resumed and has a view holder; the resume-time bind has probably already been skipped by then. The existing release in onPause covers that bind too, so its comment should stop naming onResume alone.

Take a session that is ready at once: today inject runs first and the presenter gets the real repository, and the new order gives the same. Take a session that arrives after resume: today the presenter is built with a null repository and keeps it. With the new order there is no presenter until the block runs, then one is built with the injected repository and bound straight away.

A late block may also find the fragment detached, where getContext returns null, so nothing should be built. If two waiting blocks run while the fragment is resumed, the second should leave the bound presenter alone, or the first would never be released. A test should hold back the session block until after resume and check that the presenter is bound with the injected repository, then repeat with a detach before the block runs and expect no presenter.

@@ -93,21 +93,22 @@
                 throw new IllegalStateException("Roster sharing needs properties");
             }
 
-            // Only SessionAware hosts inject this fragment; other hosts skip injection, and
-            // repository is passed on below as it stands.
+            // Only SessionAware hosts inject this fragment, possibly after this method returns, so
+            // the presenter waits for that; other hosts pass repository on as it stands.
             FragmentActivity hostActivity = getActivity();
             if (hostActivity instanceof SessionAware) {
                 ((SessionAware) hostActivity).whenSessionAvailable(sessionComponent -> {
                     sessionComponent.inject(this);
+                    createPresenter(team, properties);
                     return Unit.INSTANCE;
                 });
-            }
-
-            Context context = getContext();
-            if (context != null) {
+            } else {
+                createPresenter(team, properties);
+            }
+
+            if (getContext() != null) {
                 // Returning here skips the finish call below, so the activity is finished only
                 // when arguments are absent or no context is attached.
-                presenter = new RosterSharePresenter(this, repository, team, properties, new TeamSearchSource(repository, context));
                 return;
             }
         }
@@ -158,11 +159,24 @@
     public void onPause() {
         super.onPause();
         if (presenter != null) {
-            // Release pairs with bind in onResume, so the presenter is attached to the views only
+            // Release pairs with bind, so the presenter is attached to the views only
             // while the fragment is resumed.
             presenter.release();
         }
 
+    }
+
+    private void createPresenter(OpponentSearchContract.Team team, RosterService.RosterProperties properties) {
+        Context context = getContext();
+        // A late session may find the fragment detached, or resumed with a presenter already bound
+        if (context == null || (presenter != null && isResumed())) {
+            return;
+        }
+
+        presenter = new RosterSharePresenter(this, repository, team, properties, new TeamSearchSource(repository, context));
+        if (viewHolder != null && isResumed()) {
+            presenter.bind(viewHolder);
+        }
     }
 
     @Override
